Facebook image sharing only accepts a Bitmap under the image parameter. A game that already has its picture at a web address has to download and decode it first, or the share fails with a parameter error. Image shares should also accept the image's URL as a String.

Today share reaches its image branch only when the type equals the Integer SHARE_FACEBOOK_IMG and the SHARE_IMAGE entry is a Bitmap. Anything else in SHARE_IMAGE drops into the final else, which calls cb.onFailed(Const.PARAMETER_ERROR, "unsupported share: type " + type) and returns without starting a share. A String holding the image address is one example. Games, and especially pages bridged into the app, usually hold images as addresses rather than decoded bitmaps. Making them decode first costs memory and puts network work on the caller for nothing, because the share library's UMImage can be built from a URL string and fetches the image itself.

I want to keep the existing dispatch shape rather than restructure it. The type check for images is repeated in the new branch rather than held in a single local boolean. The Bitmap branch stays as it is, and a second image branch handles a String. I considered treating any String as a local file path as well, but that needs a different UMImage constructor and a way to tell paths from addresses. A plain address is the common case and needs no guessing.

Edge cases: an empty String is not a usable address. It must still fail, so the new branch requires a non-empty String, and "" falls through to the same PARAMETER_ERROR as before. A Bitmap keeps priority because its branch is checked first. The type still has to be an Integer, so the comment about a String "0" or a Long failing stays true. The URL share path is unchanged. The javadoc has to mention the new accepted form, because it currently says image shares need a Bitmap.

Consider an Integer SHARE_FACEBOOK_IMG type with a web address string as the image. Under the present lines that gives onFailed with PARAMETER_ERROR and no share. Under the new lines it builds UMImage(activity, address), and the share starts on the UI thread with the usual listener mapping. The same type with "" gives PARAMETER_ERROR both before and after. A test should pin both cases and confirm that a Bitmap still takes the original branch.

@@ -112,8 +112,8 @@
 
     /**
      * Shares to Facebook. params holds ShareConst.SHARE_TYPE: SHARE_FACEBOOK_URL with SHARE_URL
-     * (and SHARE_QUOTE as its text), or SHARE_FACEBOOK_IMG with a Bitmap under SHARE_IMAGE.
-     * Anything else fails with Const.PARAMETER_ERROR.
+     * (and SHARE_QUOTE as its text), or SHARE_FACEBOOK_IMG with either a Bitmap or a non-empty
+     * image URL String under SHARE_IMAGE. Anything else fails with Const.PARAMETER_ERROR.
      */
     public static void share(final Activity activity, HashMap<String, Object> params, final ShareCallBack cb) {
         Object type = params.get(ShareConst.SHARE_TYPE);
@@ -132,6 +132,11 @@
             }
         } else if (Integer.valueOf(ShareConst.SHARE_FACEBOOK_IMG).equals(type) && image instanceof Bitmap) {
             action.withMedia(new UMImage(activity, (Bitmap) image));
+        } else if (Integer.valueOf(ShareConst.SHARE_FACEBOOK_IMG).equals(type)
+                && image instanceof String && !((String) image).isEmpty()) {
+            // A String is taken as the image's web address; the share library fetches it itself,
+            // so the caller does not have to download and decode it into a Bitmap first.
+            action.withMedia(new UMImage(activity, (String) image));
         } else {
             // Returning here means no listener is set and no share starts, so the callback
             // receives exactly this one onFailed.
